The preliminary contract and the pledge order are built from two separate copies of the same borrower payload code: phone, ID images, area codes, street, bank card, bank name and the selected-token details. The copies already differ in small ways, such as the contract copy carrying the only explanation of how tokens map to detail entries, and both set the area codes twice. If a borrower field is added or changed in one place and not the other, the order can submit data that differs from the contract the borrower was shown. Both requests should come from one definition of that payload.

Today getPreContract and createPledgeOrder each create a NetCreatePledge by hand. Each sets bankName, then areaCodes, then phone, then areaCodes a second time, then street, bankCardNo and idCardImg. Each then loops over the SelectToken list, making one ShelvesPlanDetailBean per selection that carries only num and shelvesPlanId, and stores the list with setShelvesPlanDetail. The only real difference is that createPledgeOrder also sets smsCode and contractNo. After that, each method serialises the bean with Gson, which is the text that gets encrypted.

The contract is the step where the borrower sees what they are agreeing to, and the order should submit exactly those details plus the SMS code and the contract number. With two copies, nothing enforces that. A field added for the contract, or a change to how selections become detail entries, has to be made twice. Forgetting one copy produces an order whose encrypted body no longer matches its contract, and nothing in either method would notice. The repeated setAreaCodes call in both copies shows that the code was copied rather than shared. The explanation of the token mapping exists only in the contract copy.

I want one private builder that takes the selections and the six borrower fields and returns a filled NetCreatePledge. getPreContract passes its result straight on to serialisation. createPledgeOrder calls the same builder and then sets smsCode and contractNo on the returned bean. The builder is static because it reads no instance state. It keeps the parameter order the two public methods already use, so each call site is one line that passes its own parameters through unchanged.

The code suggests a larger alternative: also move the Gson, AES, RSA and signing steps into a shared helper, since they repeat in three methods. I am not doing that here. The per-call AES key must stay reachable from the decryptResponse lambdas in the contract and order chains, so sharing that step would need a holder for the key and the headers. It would also touch getCurrentPledgeAmount, which builds a different bean. That is a separate concern from keeping the borrower data consistent. Keeping this change to the payload means the encryption and signing lines stay exactly as they are in every method.

The public signatures of getPreContract and createPledgeOrder do not change. PledgeOrderPresenter calls both with tokens, phone, idCardImg, areaCodes, street, bankCard and bankName, and createPledgeOrder also takes smsCode and contractNo, so those calls compile and behave as before. getCanLoanShelvesPlan, getCurrentLoanLimit and getCurrentPledgeAmount are untouched.

Take areaCodes "110101" with two selections whose nums are 3 and 1. Under the current lines, the contract bean gets areaCodes "110101" set twice, which leaves it at "110101", and two detail entries with nums 3 and 1 and their shelvesPlanIds. Under the new lines the builder sets areaCodes once to "110101" and produces the same two entries in the same order, because it iterates the list the same way. The bean that reaches new Gson().toJson(netCreatePledge) holds the same values, so the encrypted payload is unchanged. For the order, the same builder output gets smsCode and contractNo added. Those two setters now run after the detail list exists instead of before, but Gson writes fields by the bean's field declarations, not by the order the setters ran, so the JSON should come out the same.

For edge cases: an empty selection list gives an empty shelvesPlanDetail list in both requests, as today. Null borrower fields pass straight through to the setters, as they do now. In the contract request smsCode and contractNo remain unset. Gson's default settings probably leave them out of the JSON, which is what happens today as well. The builder adds no checks and no defaults, because any new validation would change what the server receives and that is not the goal.

The comment about each selected token contributing only num and shelvesPlanId moves into the builder's documentation, with its example, so it describes both requests instead of one. At the contract call site I leave a short note saying the payload is shared with the order, so nobody reintroduces a private copy. The method Javadocs stay true: the contract still builds the order's payload without smsCode and contractNo, and the order still adds those two fields.

A test should pin down that, for the same inputs, the Gson JSON of the contract payload equals the order payload's JSON once smsCode and contractNo are removed. It should also check that selections with nums 3 and 1 become two detail entries in the same order, carrying those nums and the matching shelvesPlanIds. A third check is that areaCodes, bankCardNo and idCardImg appear with the values passed in.

After this, any future borrower field is added in one place and reaches the contract and the order together. Only the order-specific fields stay at the createPledgeOrder call site, which is where they belong.

@@ -56,24 +56,9 @@
     public void getPreContract(List<SelectToken> data, String phone, List<String> idCardImg, String areaCodes, String street, String bankCard, String bankName,
             ResultCallback<Contract> callback) {
 
-        NetCreatePledge netCreatePledge = new NetCreatePledge();
-        netCreatePledge.setBankName(bankName);
-        netCreatePledge.setAreaCodes(areaCodes);
-        netCreatePledge.setPhone(phone);
-        netCreatePledge.setAreaCodes(areaCodes);
-        netCreatePledge.setStreet(street);
-        netCreatePledge.setBankCardNo(bankCard);
-        netCreatePledge.setIdCardImg(idCardImg);
-        List<NetCreatePledge.ShelvesPlanDetailBean> list = new ArrayList<>();
-        // Each selected token contributes only its num and shelvesPlanId, e.g. two selections with
-        // nums 3 and 1 become two detail entries carrying those nums.
-        for (SelectToken selectToken : data) {
-            NetCreatePledge.ShelvesPlanDetailBean token = new NetCreatePledge.ShelvesPlanDetailBean();
-            token.setNum(selectToken.getNum());
-            token.setShelvesPlanId(selectToken.getShelvesPlanId());
-            list.add(token);
-        }
-        netCreatePledge.setShelvesPlanDetail(list);
+        // The contract and the order share one payload builder, so the borrower data previewed
+        // here is the data the order later submits.
+        NetCreatePledge netCreatePledge = buildPledgePayload(data, phone, idCardImg, areaCodes, street, bankCard, bankName);
 
         // The text that Gson().toJson produces from the payload is what gets encrypted.
         String s = new Gson().toJson(netCreatePledge);
@@ -113,24 +98,9 @@
     public void createPledgeOrder(List<SelectToken> data, String phone, List<String> idCardImg, String areaCodes, String street, String bankCard, String bankName,
             String smsCode, String contractNo, ResultCallback<PledgeOrder> callback) {
 
-        NetCreatePledge netCreatePledge = new NetCreatePledge();
-        netCreatePledge.setBankName(bankName);
-        netCreatePledge.setAreaCodes(areaCodes);
-        netCreatePledge.setPhone(phone);
-        netCreatePledge.setAreaCodes(areaCodes);
-        netCreatePledge.setStreet(street);
-        netCreatePledge.setBankCardNo(bankCard);
-        netCreatePledge.setIdCardImg(idCardImg);
+        NetCreatePledge netCreatePledge = buildPledgePayload(data, phone, idCardImg, areaCodes, street, bankCard, bankName);
         netCreatePledge.setSmsCode(smsCode);
         netCreatePledge.setContractNo(contractNo);
-        List<NetCreatePledge.ShelvesPlanDetailBean> list = new ArrayList<>();
-        for (SelectToken selectToken : data) {
-            NetCreatePledge.ShelvesPlanDetailBean token = new NetCreatePledge.ShelvesPlanDetailBean();
-            token.setNum(selectToken.getNum());
-            token.setShelvesPlanId(selectToken.getShelvesPlanId());
-            list.add(token);
-        }
-        netCreatePledge.setShelvesPlanDetail(list);
 
         String s = new Gson().toJson(netCreatePledge);
         String encryptData, encryptKey = "";
@@ -156,6 +126,33 @@
                   .map(data2 -> RequestBuilder.decryptResponse(aeskey, data2, PledgeOrder.class))
                   .compose(RxSchedulers.applySchedulers())
                   .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Builds the borrower payload shared by the preliminary contract and the pledge order: phone,
+     * ID images, area codes, street and bank details, plus one detail entry per selected token.
+     * Each selected token contributes only its num and shelvesPlanId, e.g. two selections with
+     * nums 3 and 1 become two detail entries carrying those nums. smsCode and contractNo are left
+     * unset for the caller to add.
+     */
+    private static NetCreatePledge buildPledgePayload(List<SelectToken> data, String phone, List<String> idCardImg, String areaCodes,
+            String street, String bankCard, String bankName) {
+        NetCreatePledge netCreatePledge = new NetCreatePledge();
+        netCreatePledge.setBankName(bankName);
+        netCreatePledge.setAreaCodes(areaCodes);
+        netCreatePledge.setPhone(phone);
+        netCreatePledge.setStreet(street);
+        netCreatePledge.setBankCardNo(bankCard);
+        netCreatePledge.setIdCardImg(idCardImg);
+        List<NetCreatePledge.ShelvesPlanDetailBean> list = new ArrayList<>();
+        for (SelectToken selectToken : data) {
+            NetCreatePledge.ShelvesPlanDetailBean token = new NetCreatePledge.ShelvesPlanDetailBean();
+            token.setNum(selectToken.getNum());
+            token.setShelvesPlanId(selectToken.getShelvesPlanId());
+            list.add(token);
+        }
+        netCreatePledge.setShelvesPlanDetail(list);
+        return netCreatePledge;
     }
 
     /**
